When a TIM event arrives in the middle of a sample, the channels that were not yet read are treated as if they had measured a raw zero. The user then sees invented readings, a distorted dissolved oxygen value, and gain change events that never happened. Such channels should show a gap instead: not-a-number at that sample's time, in both the engineering and the raw series. Dissolved oxygen should also be a gap where its temperature or pressure reading is absent, temperature blending should ignore an absent previous reading, and gaps should raise no gain events. Complete samples must read as before.

The reader collects words into tmpChannels, one row per channel and one column per sample, and a TIM event can close a sample before every channel has its word. The comment in that case says it outright: the missing channels of that sample stay zero in tmpChannels. Nothing records that those zeros are filler, so the conversion loop that runs over every sample up to k handles them like measurements.

The consequence is easy to see with three channels and a sample that delivers only the words 100 and 200 before the TIM event. The third channel holds 0 for that sample, and the calibration turns 0 into whatever its coefficients give for a raw zero. The user gets a plausible or wild number at a real timestamp, with nothing to tell it from a true reading. The raw series is no better, because toVoltageRatio is applied to the same 0.

Auto-ranging channels suffer in a second way. The gain is taken from the value with the mask 0x06, and a GAN event is added whenever it differs from the previous gain. Take a channel whose gain code is 4 in one sample, absent in the next and 4 again after that. At present the filler zero reads as gain 0, so there is one GAN event at the gap and another when 4 returns, although the instrument never changed range. With gaps passed over, the previous gain stays 4 and neither event appears.

Dissolved oxygen is the third victim, since it draws on other channels. If the oxygen word arrives but the temperature word does not, the correction runs with a temperature computed from zero. The sample after the gap is hurt as well when the general temperature channel is in use, because its temperature is blended with the previous one. Suppose the coefficient is 0.8, the current temperature is 10.0 and the filler converts to -5.0: the blend gives 7.0 where the only real reading says 10.0.

So I need to know, for each sample, which channels really received a word. The tempting shortcut is to treat a stored zero as missing. I do not trust that, because the conversion subtracts 1048576 from values at or above the polarity limit, and a raw word of 1048576 therefore becomes a signed zero. If the values in the array have been made signed in place by the time another channel looks at them, zero is an honest reading, and a check on it would depend on the order in which channels are processed.

A count is sturdier and cheaper. Words are stored at tmpChannels[m][k], with m moving through the channels in order, so a short sample always lacks a tail of channels and never one in the middle. One integer per sample describes it completely. I keep channelsRead, sized by nSamples like the columns of tmpChannels, and set its entry to m + 1 each time a word is stored. A channel is missing when its index is at or beyond that count. In the example above the count is 2, so indexes 0 and 1 are present and index 2 is missing; a full sample ends at 3 and nothing is missing.

A full boolean grid would also work, but it carries a flag for every reading to express something the ordering already guarantees. Another option is a sentinel value written into tmpChannels, which would then have to survive the sign handling and the gain mask. Keeping the bookkeeping apart from the data avoids both concerns.

For the gap itself I choose Double.NaN over leaving the point out. Leaving it out would make one channel shorter than its neighbours, and code that walks the channels by sample position would probably drift out of step. With NaN every channel keeps an item for every sample, at the same timestamp, and the charting library treats NaN as a value that is not there. A null y value is the other possibility, but it would trip any consumer that unboxes it. How addAll, the export and any statistics downstream cope with NaN still has to be checked; a running minimum or maximum is the likeliest place for trouble.

In the conversion loop the check belongs at the very top. A missing channel gets NaN and the loop moves on before the gain is looked at, which is what keeps the previous gain intact across the gap. If the gain really differs after the gap, say 2 before and 4 after, there is still one GAN event, placed at the first sample that carries the new gain.

The oxygen branch is already the deepest part of the method, and the new rules add several ways to end without a result. I therefore move that calculation into a private method next to computeValueFromInt, where an absent input can simply return NaN. The preference lookups, the choice of temperature channel and the final call on RinkoDisolvedOxygenCalibration carry over as they are, so a sample with all its inputs gets the same arithmetic.

Three cases need a decision there. A missing temperature, from either the Rinko or the general channel, gives a gap, since there is nothing sound to correct with. A missing previous temperature only switches the blend off, and the current reading is used alone, exactly as happens for the first sample. In the example that means 10.0 and not 7.0.

Missing pressure is the debatable one, because a dataset with no pressure channel falls back to RBRPreferences.getHydrostaticPressure(). I could use that for a single absent reading too, but on a logger that does have a pressure sensor it would mix a fixed preference with measured pressure and could put a step into the oxygen curve. A gap is more honest. The preference remains what it is today, the stand-in for datasets without such a channel. If neither temperature channel exists, the index is -1, the missing check answers false, and the array access fails just as it does now.

The raw series needs its own branch, because it is built from tmpChannels and not from the converted samples. The engineering series needs nothing more, as its NaN is already in samples. I also extend the comment at the TIM case so that it explains what becomes of the zeros, and say in the method description that short samples produce gaps, since that is something a consumer of the dataset has to know.

A test should feed a small memory array with three channels and a TIM event after two words, then assert that the first two channels hold their normal values and the third holds NaN in both series at the same timestamp. A second case should put an auto-ranging channel in the missing position with equal gain on both sides and expect no extra GAN events. A third should cover oxygen with the temperature absent, and the sample right after it, where the blend must equal the current temperature. A memory array without any TIM event should pin down that values and events stay as they are.

@@ -38,10 +38,83 @@
         return ((AbstractCalibration)cal).computeValueFromInt(v);
     }
 
+    /**
+     * Tells whether a channel got no word in a sample. Words are stored in channel order, so a
+     * sample cut short lacks every channel from its read count onwards.
+     */
+    private boolean isMissing(int [] channelsRead, int channelIdx, int sample)
+    {
+        return channelIdx >= channelsRead[sample];
+    }
+
+    /**
+     * Computes the dissolved oxygen of one sample, corrected with the temperature and pressure
+     * of the same sample.
+     *
+     * @param ruskinDataset the dataset the channels belong to
+     * @param channelArray the measured channels
+     * @param rawValues raw values per channel and sample
+     * @param channelsRead number of channels actually read per sample
+     * @param idx index of the dissolved oxygen channel
+     * @param sample index of the sample
+     * @return the corrected value, or NaN if the temperature or pressure reading is missing
+     */
+    private double computeDissolvedOxygen(RuskinDataset ruskinDataset, MeasuredChannel [] channelArray,
+            int [][] rawValues, int [] channelsRead, int idx, int sample)
+    {
+        //the dissolved Oxygen channel needs to include input of pressure channel to include altitude/barometric pressure
+        Double temperature = null, pressure = null;
+
+        Integer rinkoTempChannelIdx = ruskinDataset.getEngineeringTypes().indexOf(ChannelMap.getInstance().get(ChannelKeyEnum.RINKO_TEMPERATURE.getKey()));
+        if (rinkoTempChannelIdx == -1) {
+            // Without a Rinko temperature channel, the general temperature channel is
+            // used; this assumes it is present, since an index of -1 would fail.
+            Integer tempChannelIdx = ruskinDataset.getEngineeringTypes().indexOf(ChannelMap.getInstance().get(ChannelKeyEnum.TEMPERATURE.getKey()));
+            if (isMissing(channelsRead, tempChannelIdx, sample)) {
+                return Double.NaN;
+            }
+            //get the temperature channel
+            temperature = computeValueFromInt(channelArray[tempChannelIdx], rawValues[tempChannelIdx][sample]);
+            //blend with the previous temperature reading, if there is one:
+            if (sample > 0 && !isMissing(channelsRead, tempChannelIdx, sample - 1)) {
+                Double lastTemperature = computeValueFromInt(channelArray[tempChannelIdx], rawValues[tempChannelIdx][sample - 1]);
+                Double coeff = RBRPreferences.getCoefficientForRinkoDissolvedOxygenUsingRBRTemperature();
+                if(temperature != null){
+                    // Weighted blend of this and the previous sample, e.g. coeff 0.8
+                    // with 10.0 and 9.0 gives 9.8.
+                    temperature = (coeff*temperature + (1-coeff)*lastTemperature);
+                }
+            }
+        } else {
+            if (isMissing(channelsRead, rinkoTempChannelIdx, sample)) {
+                return Double.NaN;
+            }
+            //use rinko's temperature channel
+            temperature = ((AbstractCalibration)(channelArray[rinkoTempChannelIdx].getCalibration())).computeRinkoTempValueFromInt(rawValues[rinkoTempChannelIdx][sample]);
+        }
+
+        //get pressure channel (if it exists), otherwise use the preference value
+        Integer pressChannelIdx = ruskinDataset.getEngineeringTypes().indexOf(ChannelMap.getInstance().get(ChannelKeyEnum.PRESSURE.getKey()));
+        if (pressChannelIdx == -1) {
+            // Without a pressure channel, a fixed hydrostatic pressure preference
+            // stands in.
+            pressure = RBRPreferences.getHydrostaticPressure();
+        } else if (isMissing(channelsRead, pressChannelIdx, sample)) {
+            // The preference is no substitute for one lost reading of a real sensor.
+            return Double.NaN;
+        } else {
+            pressure = computeValueFromInt(channelArray[pressChannelIdx], rawValues[pressChannelIdx][sample]);
+        }
+
+        ICalibration cal = channelArray[idx].getCalibration();
+        return ((RinkoDisolvedOxygenCalibration)cal).computeValueFromInt(rawValues[idx][sample], temperature, pressure);
+    }
+
 
     /**
      * Read the dataset in one chunk, there is no chunking first when
-     * reading in the data, we try to fill the entire thing at once
+     * reading in the data, we try to fill the entire thing at once.
+     * Channels missing from a sample that was cut short get NaN at the time of that sample.
      *
      * @param mem memory read from dataset file
      * @param ruskinDataset the dataset which will take in the memory data and create with it
@@ -79,6 +152,8 @@
         int [][] tmpChannels = new int[nChannels][nSamples];
         // Same length as nSamples; entries past k stay null and are never read.
         Long [] tmpTimestamps = new Long[(mem.length-i)/nChannels];
+        // Number of channels actually read per sample, less than nChannels if it was cut short.
+        int [] channelsRead = new int[nSamples];
 
         /* k is the current sample index, m the channel index within the current sample */
         int k = 0;
@@ -97,6 +172,7 @@
                     tmpChannels[m][k] = c;
                     /* we collect some timestamps, we will find out about GANs later on */
                     tmpTimestamps[k] = timestamp;
+                    channelsRead[k] = m + 1;
                 } else {
                     LOG.warn("parsing index larger than number of samples, dataset is fishy...");
                     // Values beyond the expected sample count are dropped without advancing m, so
@@ -133,7 +209,8 @@
                     case TIM: LOG.error("TIMESTAMPS: "+rv+":" +timestamp);
                               // A TIM event closes a partly filled sample early: k advances and m
                               // restarts, and the missing channels of that sample stay zero in
-                              // tmpChannels.
+                              // tmpChannels. channelsRead keeps how many channels it got, so
+                              // that the missing ones become gaps and not readings of zero.
                               timestamps.add(new RuskinEvent(timestamp, RuskinTimestamp.TIM, k+1)); // Added 1 to k value to match the samples recorded
                               // force complete records:
                               if (m != 0) {
@@ -193,12 +270,19 @@
 
             for (int l = 0; l < k; l++)
             {
+                // No word was read for this channel, so there is nothing to convert.
+                if (isMissing(channelsRead, idx, l)) {
+                    samples[l] = Double.NaN;
+                    continue;
+                }
+
                 // Does the channel per type auto range, needs this check here.
                 if(isautoRanging){
                     /* gain is encoded in bits 1 and 2 of the raw value */
                     currentGainHexValue = (tmpChannels[idx][l] & 0x06);
                     // Starts at 0, so the first sample with a non-zero gain code also raises a GAN
-                    // event.
+                    // event. Gaps never get here, so the gain before a gap is compared with
+                    // the gain after it.
                     if (currentGainHexValue != previousGainHexValue) {
                         previousGainHexValue = currentGainHexValue;
                         timestamps.add(new RuskinEvent(tmpTimestamps[l], RuskinTimestamp.GAN, l+1)); // Matching the sample numbers by adding 1
@@ -214,41 +298,7 @@
 
                 //CHECK DISSOLVED OXYGEN CHANNEL:
                 if(channelArray[idx].getType().getKey().equals(ChannelKeyEnum.RINKO_DISOLVED_O2.getKey())){
-                    //the dissolved Oxygen channel needs to include input of pressure channel to include altitude/barometric pressure
-                    Double temperature = null, lastTemperature = null, pressure = null;
-
-                    Integer rinkoTempChannelIdx = ruskinDataset.getEngineeringTypes().indexOf(ChannelMap.getInstance().get(ChannelKeyEnum.RINKO_TEMPERATURE.getKey()));
-                    if (rinkoTempChannelIdx == -1) {
-                        // Without a Rinko temperature channel, the general temperature channel is
-                        // used; this assumes it is present, since an index of -1 would fail.
-                        Integer tempChannelIdx = ruskinDataset.getEngineeringTypes().indexOf(ChannelMap.getInstance().get(ChannelKeyEnum.TEMPERATURE.getKey()));
-                        //get the temperature channel
-                        temperature = computeValueFromInt(channelArray[tempChannelIdx], tmpChannels[tempChannelIdx][l]);
-                        //blend with the previous temperature reading, if there is one:
-                        if (l>0){
-                            lastTemperature = computeValueFromInt(channelArray[tempChannelIdx], tmpChannels[tempChannelIdx][l-1]);
-                            Double coeff = RBRPreferences.getCoefficientForRinkoDissolvedOxygenUsingRBRTemperature();
-                            if(temperature != null){
-                                // Weighted blend of this and the previous sample, e.g. coeff 0.8
-                                // with 10.0 and 9.0 gives 9.8.
-                                temperature = (coeff*temperature + (1-coeff)*lastTemperature);
-                            }
-                        }
-                    } else {
-                        //use rinko's temperature channel
-                        temperature = ((AbstractCalibration)(channelArray[rinkoTempChannelIdx].getCalibration())).computeRinkoTempValueFromInt(tmpChannels[rinkoTempChannelIdx][l]);
-                    }
-
-                    //get pressure channel (if it exists), otherwise use the preference value
-                    Integer pressChannelIdx = ruskinDataset.getEngineeringTypes().indexOf(ChannelMap.getInstance().get(ChannelKeyEnum.PRESSURE.getKey()));
-                    if (pressChannelIdx == -1) {
-                        // Without a pressure channel, a fixed hydrostatic pressure preference
-                        // stands in.
-                        pressure = RBRPreferences.getHydrostaticPressure();
-                    } else {
-                        pressure = computeValueFromInt(channelArray[pressChannelIdx], tmpChannels[pressChannelIdx][l]);
-                    }
-                    samples[l] =  ((RinkoDisolvedOxygenCalibration)cal).computeValueFromInt(tmpChannels[idx][l], temperature, pressure);
+                    samples[l] = computeDissolvedOxygen(ruskinDataset, channelArray, tmpChannels, channelsRead, idx, l);
                 } else {
                     samples[l] = ((AbstractCalibration)cal).computeValueFromInt(tmpChannels[idx][l]);
                 }
@@ -258,7 +308,12 @@
             ArrayList<XYDataItem> rawChannelDatas = new ArrayList<XYDataItem>(k);
             for (int nElementIdx = 0; nElementIdx < k; nElementIdx++) {
                 channelDatas.add(new XYDataItem(tmpTimestamps[nElementIdx], Double.valueOf(samples[nElementIdx])));
-                rawChannelDatas.add(new XYDataItem(tmpTimestamps[nElementIdx], toVoltageRatio(tmpChannels[idx][nElementIdx])));
+                if (isMissing(channelsRead, idx, nElementIdx)) {
+                    // keep an item for the sample, so that all channels stay aligned
+                    rawChannelDatas.add(new XYDataItem(tmpTimestamps[nElementIdx], Double.valueOf(Double.NaN)));
+                } else {
+                    rawChannelDatas.add(new XYDataItem(tmpTimestamps[nElementIdx], toVoltageRatio(tmpChannels[idx][nElementIdx])));
+                }
             }
             channelArray[idx].addAll(channelDatas);
             rawChannelArray[idx].addAll(rawChannelDatas);
